An AspectRatioImageView only holds its shape while its drawable is present and reports an intrinsic size. A view waiting for an image to load has no drawable, and a colour or shape drawable has no intrinsic size. In both cases the view falls back to plain ImageView measuring, so its box collapses or jumps when the image arrives. Callers need a way to give the view a stand-in ratio (width over height) in code, used only when the drawable provides none. Views that never set one must measure exactly as they do now.

The ratio in onMeasure comes entirely from the drawable. After the optional ancestor cap has set the content `width` and `height`, the method reads `getDrawable()`. If that is null, it ends in the last `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`, under a comment that says there is no ratio without a drawable. If the drawable exists but the intrinsic dimension a driven branch checks is not positive, that branch also falls through to the same plain call. The comment in the both-driven branch says so directly: drawables without an intrinsic size report -1 and fall through to plain measuring.

That fits a static image. It fails in two common cases. The first is a placeholder before an image is loaded, where the drawable is null. The second is a colour or shape drawable, which has no intrinsic size. In both, a width-driven view gets the incoming height spec as it is. Whatever ImageView makes of that for an empty view is probably a height of zero or a wrap size, so the layout jumps when the real bitmap arrives. The view already knows how wide it may be, but it has no ratio to apply.

I want a ratio the caller supplies, expressed as width over height, that stands in only when the drawable cannot give one. The obvious alternative is a new XML attribute read in the constructor next to `aspectDriven` and the others. That needs a styleable entry outside this class, and it would only give a fixed ratio. A placeholder's ratio is usually known at bind time, for example from image metadata, not at inflation. So I add a public setter and getter, `setFallbackAspectRatio(float)` and `getFallbackAspectRatio()`, backed by a plain non-final `fallbackRatio` field. The constructor comment about attributes being read once stays true, because this value is not an attribute. I add one sentence to the class header so it names the stand-in ratio.

The setter treats zero, negative values, NaN and infinity as "no fallback". It stores 0 in those cases. The check `ratio > 0.0f` rejects NaN and non-positive values, and `Float.isInfinite` rejects infinity. An infinite ratio would otherwise make the width-driven height zero and the height-driven width unbounded. When the stored value changes, the setter calls `requestLayout()`, since the ratio only matters at the next measure pass. Setting the same value again does nothing.

In onMeasure I place the new step right before the existing drawable handling. It runs only when `fallbackRatio` is positive and the drawable is null or has a non-positive intrinsic width or height. Inside, it mirrors the three driven modes with the ratio standing in for drawable dimensions of `fallbackRatio` by 1. With both flags set, scale is `Math.min(Math.abs(width / fallbackRatio), Math.abs(height))`. Width becomes `fallbackRatio * scale` and height becomes `scale`, each rounded with 0.5, plus padding, both EXACTLY. This is the same fit-inside rule the drawable branch uses. Width-driven keeps `widthMeasureSpec` and makes the height `width / fallbackRatio` EXACTLY. Height-driven keeps `heightMeasureSpec` and makes the width `height * fallbackRatio` EXACTLY. Those are the same pass-through choices the existing branches make.

If neither flag is set, the new block does not return. Control reaches the old code, which calls `super.onMeasure` with the original specs in its final `else`, or in its last line when there is no drawable. So a view that is not driven ignores the fallback, just as it ignores the drawable's ratio.

I decide the fallback condition on both intrinsic dimensions together, not per branch. The existing width-driven branch checks only `drawableWidth > 0.0d`. For a drawable with a positive width and a height of -1, it computes a negative height. When a fallback is set, that odd case now gets a sensible height instead. When no fallback is set, the old branch runs untouched, so current behaviour does not move for anyone who never calls the setter.

Here is a width-driven example with no padding, a width spec of 300, no drawable yet, and a fallback of 2.0. Today the specs pass through and the height is whatever ImageView derives for an empty image. With the change, the height spec becomes EXACTLY `(int) (0.5 + 300 / 2.0)` = 150. When the real 600x300 bitmap arrives, the drawable branch gives `(int) (0.5 + 300 * 300 / 600)` = 150 as well, so nothing jumps.

Here is a both-driven example: a 300x200 content area, no drawable, and a fallback of 2.0. The scale is `min(|300 / 2.0|, |200|)` = 150. The result is 300x150 plus padding, the same box a 2:1 drawable gives through the existing fit rule.

The ancestor cap runs before this step, so `width` and `height` are already capped, and the fallback respects the cap like the drawable path does. With an UNSPECIFIED spec the spec size is probably 0. A width-driven fallback then yields a height of zero plus padding. That is the same weakness the drawable path has today, and I leave it alone rather than quietly change measuring in general.

Two comments become false and need fixing, and the header needs one more sentence. The header gains the sentence about the stand-in ratio. The both-driven "fall through to plain measuring" remark now applies only when no fallback ratio is set. The closing "With no drawable there is no ratio" comment gets the same qualifier. The caller-facing surface is just the two new public methods. Existing uses, the two-argument constructor and the `measure(...)` helper on driven and free views, still measure the same way, because the default of 0 skips the new block.

A test should check the following. A width-driven view with no drawable and a fallback of 2.0 at width 300 measures 150 high. A height-driven view at height 60 with a fallback of 2.0 measures 120 wide. A both-driven view in 300x200 with ratio 2.0 gives 300x150. An undriven view ignores the fallback. A view with a real intrinsic drawable ignores the fallback. Setting 0, a negative value or NaN clears the fallback, and the getter then returns 0.

@@ -4,7 +4,8 @@
  * final fields. onMeasure then works on the content size (the spec size less padding). If an
  * ancestor ID and a ratio other than 1.0 are set, it first caps that size at a fraction of the
  * named ancestor's size. It then rewrites one or both measure specs as EXACTLY before handing them
- * to ImageView.
+ * to ImageView. A ratio set in code can stand in for the drawable's own when the drawable is
+ * missing or reports no intrinsic size, so a placeholder keeps its shape.
  */
 package com.mivorio.dev794332.app985124;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+    // Width over height, used only when the drawable gives no ratio of its own; 0 means none.
+    private double fallbackRatio;
     private final boolean heightDriven;
     private final double heightRatio;
     private final int parentId;
@@ -43,6 +46,22 @@
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
         a.recycle();
+    }
+
+    // Sets the ratio, as width over height, that the view keeps while its drawable is missing or
+    // has no intrinsic size. Zero, a negative value, NaN or infinity clears it. The ratio only
+    // matters when the view is width-driven, height-driven or both.
+    public void setFallbackAspectRatio(float ratio) {
+        double newRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0d;
+        if (newRatio != this.fallbackRatio) {
+            this.fallbackRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    // Returns the fallback ratio, or 0 when none is set.
+    public float getFallbackAspectRatio() {
+        return (float) this.fallbackRatio;
     }
 
     @Override
@@ -92,12 +111,31 @@
             }
         }
         Drawable drawable = getDrawable();
+        // A missing drawable, or one without an intrinsic size, has no ratio; the fallback ratio
+        // stands in as a drawable of fallbackRatio by 1. The same rules as below apply.
+        if (this.fallbackRatio > 0.0d && (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            if (this.widthDriven && this.heightDriven) {
+                // Fit a box of the fallback ratio inside the content area. Example: a 300x200
+                // content area and a ratio of 2.0 give a scale of 150 and 300x150 plus padding.
+                double scale = Math.min(Math.abs(width / this.fallbackRatio), Math.abs(height));
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) ((this.fallbackRatio * scale) + 0.5d) + hPadding, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (scale + 0.5d) + vPadding, View.MeasureSpec.EXACTLY));
+                return;
+            } else if (this.widthDriven) {
+                // Example: a width of 300 and a ratio of 2.0 give a height of 150.
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int) (0.5d + (width / this.fallbackRatio)) + vPadding, View.MeasureSpec.EXACTLY));
+                return;
+            } else if (this.heightDriven) {
+                // Example: a height of 60 and a ratio of 2.0 give a width of 120.
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec((int) (0.5d + (height * this.fallbackRatio)) + hPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                return;
+            }
+        }
         if (drawable != null) {
             if (this.widthDriven && this.heightDriven) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1 and fall through to plain
-                // measuring.
+                // Drawables without an intrinsic size report -1 and, when no fallback ratio is
+                // set, fall through to plain measuring.
                 if (drawableWidth > 0.0d && drawableHeight > 0.0d) {
                     double widthScale = width / drawableWidth;
                     double heightScale = height / drawableHeight;
@@ -136,7 +174,8 @@
                 return;
             }
         }
-        // With no drawable there is no ratio, so the specs pass through as given.
+        // With no drawable and no fallback ratio there is no ratio, so the specs pass through as
+        // given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
